Personal messages longer than 35 characters are cut to their first 32 plus three dots, and the list has no way to show the rest, so the end of a long message cannot be read there. Let the screen that owns the list open and close a single row by calling `toggleExpanded(int position)` on the adapter. An opened row shows its whole text; a second call shortens it again. The call should report whether anything changed, and should ignore short messages and positions outside the list. Until it is used, every row must look as it does today.

When a row is bound, the adapter takes the message from the entity and, if it is longer than 35 characters, overwrites the local string with the first 32 characters plus three dots. Only that shortened string reaches `txtMessagePersonalContent`. The entity still holds the full text, but nothing lets a row ask for it. The three dots tell the reader there is more, and the list then offers no way to get to it.

What is missing is a small piece of state: which messages the reader has opened. The shortening condition can consult it and leave the text alone for those. That state has to live in the adapter and not in the row view or its holder, because rows are recycled. A flag kept on a view would travel with it to another message when the list scrolls, and the wrong text would appear opened.

I key the state on the entity and not on the position. The activity constructs the adapter with its own `messageList`, and such a list probably grows or is reordered while the adapter is alive. A remembered position 0 would then point at whatever message has moved to the top, whereas a remembered entity stays attached to its own text. I compare by identity, through a set built on `IdentityHashMap`, so nothing depends on how the entity defines equality. If a refresh replaces the entities with fresh objects, the rows simply come back shortened, which is a harmless default. The set then keeps the old objects until the adapter itself goes away, and for a message list I accept that cost.

The tempting alternative is to attach a click listener to the text view during binding. I avoid it because a clickable child takes the touch away from the list's own item click, and the owning screen may already use that for something. A public `toggleExpanded(int position)` leaves the gesture to the screen, which can call it from whatever handler it has. The existing constructor keeps its signature, so the activity's present call compiles and behaves as before, and the set starts empty, so no row changes until someone calls the method. The price is that the screen still has to be wired to it before a reader benefits.

Take a message of 40 characters. Today it always shows as 35: its first 32 and three dots, with the last 8 characters lost to the reader. With the new condition it shows the same 35 characters at first. After one toggle the set contains its entity, the shortening is skipped and all 40 appear; after a second toggle it is back to 35. A message of exactly 35 characters is shown whole now and stays whole, and toggling it returns false without touching the set or redrawing.

The length test is now needed both when binding and when toggling, so I move it into one helper, `isLong`. If the two places each held their own 35, they could drift apart, and a row could then claim to have toggled while looking the same. Null and empty text stay on the not-long side, exactly as the present condition treats them.

Positions need some care. A list view with a header counts that header in the position it hands to an item click, so the caller must subtract it, and the method's comment says so. A header or footer tap can therefore lead to an index below zero or past the end. The method checks against `getCount()` and returns false in those cases. On success it calls `notifyDataSetChanged()` so the visible row is bound again. Whether the row layout limits the number of text lines still has to be checked, since such a limit would clip the opened text.

A test should pin down the 35 and 36 character boundary, a toggle there and back on a long message, and false for a short message, for -1 and for a position equal to the count. It should also insert a new entity ahead of an opened one and confirm that the opened text follows its message, and bind a recycled view from an opened row to an unopened long message to confirm that the latter is shortened.

@@ -1,5 +1,6 @@
 /*
- * Lists personal messages in a ListView. Each row holds the message text, shortened when long, and
+ * Lists personal messages in a ListView. Each row holds the message text, shortened when long
+ * unless the row has been expanded through toggleExpanded, and
  * its creation time as a relative description from UtilTime.describeRecent. Views are recycled
  * with a ButterKnife-bound ViewHolder stored in each row's tag.
  */
@@ -20,7 +21,10 @@
 import com.elmelor.utils.UtilTime;
 import com.dkhelperpro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内信-个人消息列表适配器
@@ -30,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MessageInfo.ContentEntity> contentList;
+    // Messages shown in full. Held by identity, not position, so that an expanded message stays
+    // expanded when others are inserted before it.
+    private final Set<MessageInfo.ContentEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo.ContentEntity, Boolean>());
 
     public MessagePersonalAdapter(Context context, List<MessageInfo.ContentEntity> list) {
         this.context = context;
@@ -68,10 +76,10 @@
 
         final MessageInfo.ContentEntity entity = contentList.get(position);
         String message = entity.getMessage();
-        // Text longer than 35 characters is cut to its first 32 plus three dots, so a 40-character
-        // message becomes 35 characters. Text of 33 to 35 characters stays whole, and null or
-        // empty text is left as is.
-        if (!TextUtils.isEmpty(message) && message.length() > 35) {
+        // Unless expanded, text longer than 35 characters is cut to its first 32 plus three dots,
+        // so a 40-character message becomes 35 characters. Text of 33 to 35 characters stays
+        // whole, and null or empty text is left as is.
+        if (isLong(message) && !expandedEntities.contains(entity)) {
             message = message.substring(0, 32) + "...";
         }
         viewHolder.txtMessagePersonalContent.setText(message);
@@ -85,6 +93,32 @@
         return convertView;
     }
 
+    /**
+     * Switches a long message between its shortened and its full text and redraws the list.
+     *
+     * @param position position in this adapter, without any header views of the ListView
+     * @return true if the row changed, false if the message is short enough to be shown whole
+     * anyway or the position is outside the list
+     */
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        MessageInfo.ContentEntity entity = contentList.get(position);
+        if (!isLong(entity.getMessage())) {
+            return false;
+        }
+        if (!expandedEntities.remove(entity)) {
+            expandedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isLong(String message) {
+        return !TextUtils.isEmpty(message) && message.length() > 35;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.azc)
         TextView txtMessagePersonalContent;
